Server owners cannot hide any of the five particle pattern buttons in the features menu. Every configured slot is always placed. Each pattern button should be individually switchable from the particles file. Existing files without the new option must keep showing all five buttons.

Today guiparticles makes five near-identical calls to the private Inventory builder, one per "Particles Features.Slot 1" to "Slot 5". Each reads name, material id, data value, amount, lore and slot, and the builder always sets the item into Inv. There is no way to say "this server doesn't offer pattern 4". Blanking the name doesn't hide the button. Pointing it at another slot only overwrites a different button. So a per-slot switch is the missing option.

I'll collapse the five calls into a loop from 1 to 5 that builds the path "Particles Features.Slot " + i. The loop checks File.getBoolean(Path + ".Enabled", true) and skips the slot when that is false. The loop is what makes the check reasonable: adding the same condition to five copy-pasted calls would mean five chances to mistype a slot number. Defaulting to true through the two-argument getBoolean is the key compatibility point. A particles file that has never heard of Enabled reads true for every slot and renders exactly what it does now. The Go Back button stays as its own API.Inventory call and gets no switch, because without it the player has no way out of the menu.

For a file where Slot 3 has "Enabled: false", the present code still builds and sets the Slot 3 button, since the key is simply never read. The new code skips it, so nothing is written to that slot. The inventory comes from InvClickParticles as a fresh nine-slot inventory, so that position probably stays empty. With the key absent, or set to true, all five buttons appear at their configured slots as before.

The click listener picks a pattern by display name. A hidden button just can't be clicked, and that listener probably needs no change. The header comment describes how the five buttons are read, so it must mention the new key. A test should pin down three cases: a missing Enabled key still yields five buttons, false leaves that slot untouched, and Go Back is always placed.

@@ -1,6 +1,7 @@
 /*
  * Fills a features inventory for one particle entry and opens it for the player. Five pattern
- * buttons are read from "Particles Features.Slot 1" to "Slot 5", and the back button from
+ * buttons are read from "Particles Features.Slot 1" to "Slot 5"; a pattern button whose "Enabled"
+ * key is false is left out, and one without the key is shown. The back button is read from
  * "Particles Features.Go Back". Each button takes a name, numeric material id, data value, amount,
  * lore and slot. The private builder places the pattern buttons and replaces "{particlename}" in
  * their lore with the entry name. API.Inventory builds Go Back without that name. The display
@@ -30,26 +31,15 @@
 	 */
 	public static void guiparticles(Player p, Inventory Inv, String ParticlesName) {
 		FileConfiguration File = getPlugin().getParticlesFile();
-			Inventory(Inv, File.getString("Particles Features.Slot 1.Name"), ParticlesName, 
-					File.getInt("Particles Features.Slot 1.Material"), File.getInt("Particles Features.Slot 1.MaterialData"), 
-					File.getInt("Particles Features.Slot 1.Amount"), File.getStringList("Particles Features.Slot 1.Lore"), 
-					File.getInt("Particles Features.Slot 1.Slot"));
-			Inventory(Inv, File.getString("Particles Features.Slot 2.Name"), ParticlesName, 
-					File.getInt("Particles Features.Slot 2.Material"), File.getInt("Particles Features.Slot 2.MaterialData"), 
-					File.getInt("Particles Features.Slot 2.Amount"), File.getStringList("Particles Features.Slot 2.Lore"), 
-					File.getInt("Particles Features.Slot 2.Slot"));
-			Inventory(Inv, File.getString("Particles Features.Slot 3.Name"), ParticlesName, 
-					File.getInt("Particles Features.Slot 3.Material"), File.getInt("Particles Features.Slot 3.MaterialData"), 
-					File.getInt("Particles Features.Slot 3.Amount"), File.getStringList("Particles Features.Slot 3.Lore"), 
-					File.getInt("Particles Features.Slot 3.Slot"));
-			Inventory(Inv, File.getString("Particles Features.Slot 4.Name"), ParticlesName, 
-					File.getInt("Particles Features.Slot 4.Material"), File.getInt("Particles Features.Slot 4.MaterialData"), 
-					File.getInt("Particles Features.Slot 4.Amount"), File.getStringList("Particles Features.Slot 4.Lore"), 
-					File.getInt("Particles Features.Slot 4.Slot"));
-			Inventory(Inv, File.getString("Particles Features.Slot 5.Name"), ParticlesName, 
-					File.getInt("Particles Features.Slot 5.Material"), File.getInt("Particles Features.Slot 5.MaterialData"), 
-					File.getInt("Particles Features.Slot 5.Amount"), File.getStringList("Particles Features.Slot 5.Lore"), 
-					File.getInt("Particles Features.Slot 5.Slot"));
+			for(int i = 1; i <= 5; i++) {
+				String Path = "Particles Features.Slot " + i;
+				// A missing Enabled key counts as true, so older particles files show every button.
+				if(!File.getBoolean(Path + ".Enabled", true)) continue;
+				Inventory(Inv, File.getString(Path + ".Name"), ParticlesName, 
+						File.getInt(Path + ".Material"), File.getInt(Path + ".MaterialData"), 
+						File.getInt(Path + ".Amount"), File.getStringList(Path + ".Lore"), 
+						File.getInt(Path + ".Slot"));
+			}
 			API.Inventory(Inv, 
 					File.getString("Particles Features.Go Back.Name"), File.getInt("Particles Features.Go Back.Material"), 
 					File.getInt("Particles Features.Go Back.MaterialData"), File.getInt("Particles Features.Go Back.Amount"),
